The native ad binder can never use its small layout. The layout choice compares two different constant strings, so a caller that supplies only a small binding gets the ad stored and nothing shown in the row. The small path also has its own faults. It hands the ad to the view before most asset views are registered. It sets the ad and the call-to-action view twice. It never registers the advertiser view it fills. The binder should pick whichever layout it was given, with the medium one first. The small layout should then bind as fully and correctly as the medium one.

Right now the choice between the two layouts in onNativeAdLoaded rests on Intrinsics.areEqual("medium", "small"). Those are two different literals, so the test is always false and the small branch is dead. Control always falls to else if (mediumNativeAdBinding != null). The only caller today is in AdManager, which passes a freshly inflated MediumNativeAdBinding and null for the small binding, so it happens to get what it wants. But the constructor accepts a NativeAdViewBinding as well, and the class promises a small variant. A caller that passes null for the medium binding and a real small binding falls through both branches. The previous ad is destroyed and the new one is stored on AdManager, but the row stays empty.

The wanted rule is simple. Use the medium binding whenever it is supplied, and use the small one only when it is the sole binding given. I am writing that as mediumNativeAdBinding == null && nativeAdViewBinding != null on the first branch, leaving the existing else if (mediumNativeAdBinding != null) as it is. That keeps medium first, which matches how the class behaves today when both are passed. The inner "missing small binding" return goes away, because the branch condition already excludes a null small binding. When both bindings are null, neither branch runs. The ad stays stored but not shown, exactly as now, and I am adding a comment at the end of the method so that case is stated rather than implied.

I considered dropping the branch structure and dispatching on which binding is non-null with a ternary or a pair of helper calls. That would move every line of both branches into new methods and re-indent them. It would also make the review far larger than the behaviour change warrants. The two branches are mostly per-asset calls that are already correct in shape, so I am leaving their bodies at their current indentation. Only the parts that are actually wrong or duplicated change.

Once the small branch is reachable, its registration block matters, and it is not in good order. It calls setNativeAd first and then setCallToActionView. It then repeats that exact pair a second time, and only after that registers the icon, headline and body views. The medium branch does the right thing: the media, call-to-action, icon, headline, rating and body views are registered on the root, and setNativeAd comes last, with a comment explaining that this lets clicks on those views count as ad clicks. The small branch should follow the same order. I am collapsing its five separately cast and null-checked roots into a single smallRoot. It is still cast to NativeAdView and still checked with Intrinsics.checkNotNullExpressionValue. On that root I register the call-to-action, icon, headline and body views, then call setNativeAd once.

The small branch fills adAdvertiser through AdViewUtils.showIf and NativeAdvertiserBinder but never tells the root that this view is the advertiser asset. I am adding setAdvertiserView with the same TextView cast the branch already uses for that field. That call belongs to the NativeAdView class already in use. I am leaving the medium branch's registrations as they are. Its caller depends on them today, and the task is about making the small layout work, not about changing which medium views the SDK treats as clickable assets.

Both branches end with the same eight or so lines. They cast holder.itemView to FrameLayout, clear it and add the root. Then they fetch the media content, null-check it, take the video controller and return early when there is no video. The only differences are which root is added and which callback class is installed. Once both branches are live, keeping two copies of this invites drift. So I am moving the frame handling into a private attachToRow(NativeAdView) and the media lookup into a private static helper. That helper returns the VideoController when hasVideoContent() is true and null otherwise.

Each branch keeps its own early return and its own callback construction, so SmallVideoCallback and MediumVideoCallback are still created fresh per load, and only when there is video. I considered passing the callback into a single shared helper. That would build a callback object even for image-only ads, which today never happens, so I am keeping construction at the call sites.

The edge behaviour of the moved code has to stay identical. attachToRow still casts this.holder.itemView to FrameLayout, so a row whose itemView is some other view still throws ClassCastException. It still calls removeAllViews before addView, so a recycled row holds only the current ad. The media helper still runs Intrinsics.checkNotNullExpressionValue on the media content with the same "nativeAd.mediaContent" message. So an ad without media content still throws after the view is already in the row. The ordering within each branch is unchanged: the asset binding comes first, then attaching to the row, then the video check, then the callback.

The comments need attention too. The header comment says the layout is picked by comparing "medium" with "small" and that these never match, which will be false. It now states the medium-first rule. The class Javadoc gains a sentence on which binding wins when both are given. The comment above the old condition described constant strings that differ; it is replaced by one describing the real choice.

The small-branch comment about the SDK mapping assets to views is folded into one comment that also covers setNativeAd ordering and matches the new order. The comments about the ClassCastException and about clearing the frame move into the helper with the code they describe. The "ads with only an image stop here" comment in the medium branch and the SmallVideoCallback versus MediumVideoCallback comment in the small branch stay next to the checks they explain.

Take the AdManager call first. With a medium binding and a null small binding, the old condition is false and the medium branch runs. Under the new condition, mediumNativeAdBinding == null is false, so the first branch is skipped and the medium branch runs with the same calls in the same order. The row frame ends up with the medium root as its only child. MediumVideoCallback is installed only if hasVideoContent() is true. Nothing about this caller changes.

Now take a caller passing null and a small binding for an ad with a headline, body, call to action, icon and advertiser, but no video. Today nothing is attached and adManager.nativeAd simply holds the ad. With the new lines the first branch runs and the headline text is set. The four showIf calls toggle their views. The root registers all five asset views before a single setNativeAd. The frame is cleared and given the small root, and the helper returns null, so no callback is installed.

If both bindings are passed, the medium one still wins. If neither is passed, the previous ad is still destroyed and the new one is stored without being shown, as before.

A test should pin these down. A row built with only a small binding should end with that binding's root as the frame's single child. On the root, getAdvertiserView() should be the advertiser TextView, and setNativeAd should have been called once with the ad. A medium-only row should be exactly as today. With no bindings, the frame should be untouched and AdManager.nativeAd should be the new ad. With a video ad the matching callback class should be installed, and with an image ad no callback should be set.

@@ -1,8 +1,8 @@
 /*
  * Binds a loaded Google native ad into a RecyclerView row whose itemView must be a FrameLayout,
  * which is cleared and given the filled NativeAdView. On each load, the ad held in
- * AdManager.nativeAd is destroyed and replaced. The layout is picked by comparing "medium" with
- * "small", which never match, so the medium binding runs unless mediumLayout is null. Each
+ * AdManager.nativeAd is destroyed and replaced. The medium binding is used whenever mediumLayout
+ * is supplied, and the small binding only when smallLayout is the sole binding given. Each
  * optional asset is toggled through AdViewUtils.showIf with a binder that receives the holder.
  * Once the view is attached, video lifecycle callbacks are added only when the media content
  * reports video.
@@ -29,7 +29,8 @@
 
 /**
  * Same binding as NativeAdBinder, except the target frame comes from holder.itemView. Video
- * lifecycle callbacks are attached when the ad carries video.
+ * lifecycle callbacks are attached when the ad carries video. Either a medium or a small layout
+ * may be supplied; the medium one takes precedence when both are.
  */
 public final class NativeAdVideoBinder implements NativeAd.OnNativeAdLoadedListener {
     public final AdManager adManager;
@@ -55,13 +56,9 @@
         this.adManager.nativeAd = nativeAd;
         MediumNativeAdBinding mediumNativeAdBinding = this.mediumLayout;
         NativeAdViewBinding nativeAdViewBinding = this.smallLayout;
-        // Constant strings that differ, so this small-layout branch is not taken and the medium
-        // branch runs.
-        if (Intrinsics.areEqual("medium", "small")) {
-            // A missing small binding leaves the new ad stored on AdManager but not shown.
-            if (nativeAdViewBinding == null) {
-                return;
-            }
+        // The medium layout wins whenever it is supplied; the small layout is used only when it is
+        // the one binding given.
+        if (mediumNativeAdBinding == null && nativeAdViewBinding != null) {
             TextView headlineView = (TextView) nativeAdViewBinding.adHeadline;
             // Throws if the binding has no headline view; the headline is set without a presence
             // check.
@@ -77,38 +74,20 @@
             AdViewUtils.showIf(iconView, nativeAd.getIcon() != null, new NativeIconBinder(nativeAdViewBinding, nativeAd, holder));
             TextView advertiserView = (TextView) nativeAdViewBinding.adAdvertiser;
             AdViewUtils.showIf(advertiserView, nativeAd.getAdvertiser() != null, new NativeAdvertiserBinder(nativeAdViewBinding, nativeAd, holder));
-            ((NativeAdView) nativeAdViewBinding.root).setNativeAd(nativeAd);
-            NativeAdView firstCtaRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(firstCtaRoot, "root");
-            firstCtaRoot.setCallToActionView((Button) nativeAdViewBinding.adCallToAction);
-            ((NativeAdView) nativeAdViewBinding.root).setNativeAd(nativeAd);
-            NativeAdView ctaRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(ctaRoot, "root");
-            ctaRoot.setCallToActionView((Button) nativeAdViewBinding.adCallToAction);
-            // Icon, headline and body views are registered on the same root so the SDK maps each
-            // asset to its view.
-            NativeAdView iconRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(iconRoot, "root");
-            iconRoot.setIconView((ImageView) nativeAdViewBinding.adAppIcon);
-            NativeAdView headlineRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(headlineRoot, "root");
-            headlineRoot.setHeadlineView((TextView) nativeAdViewBinding.adHeadline);
-            NativeAdView bodyRoot = (NativeAdView) nativeAdViewBinding.root;
-            Intrinsics.checkNotNullExpressionValue(bodyRoot, "root");
-            bodyRoot.setBodyView((TextView) nativeAdViewBinding.adBody);
-            // The holder is not a view itself. holder.itemView is cast to FrameLayout, which throws
-            // ClassCastException if it holds anything else.
-            FrameLayout adFrame = (FrameLayout) holder.itemView;
-            // Clearing the row's frame first makes a recycled row show only this ad view.
-            adFrame.removeAllViews();
-            adFrame.addView((NativeAdView) nativeAdViewBinding.root);
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            // Throws if the ad returns no media content, before the video check and after the view
-            // is already attached.
-            Intrinsics.checkNotNullExpressionValue(mediaContent, "nativeAd.mediaContent");
-            VideoController videoController = mediaContent.getVideoController();
+            // Every asset view, advertiser included, is registered on the root before the ad is set
+            // once, so the SDK maps each asset to its view and clicks on them count as ad clicks.
+            NativeAdView smallRoot = (NativeAdView) nativeAdViewBinding.root;
+            Intrinsics.checkNotNullExpressionValue(smallRoot, "root");
+            smallRoot.setCallToActionView((Button) nativeAdViewBinding.adCallToAction);
+            smallRoot.setIconView((ImageView) nativeAdViewBinding.adAppIcon);
+            smallRoot.setHeadlineView((TextView) nativeAdViewBinding.adHeadline);
+            smallRoot.setBodyView((TextView) nativeAdViewBinding.adBody);
+            smallRoot.setAdvertiserView((TextView) nativeAdViewBinding.adAdvertiser);
+            smallRoot.setNativeAd(nativeAd);
+            attachToRow(smallRoot);
+            VideoController videoController = videoControllerWithContent(nativeAd);
             // An ad without video returns here, and its view has already been placed in the row.
-            if (!videoController.hasVideoContent()) {
+            if (videoController == null) {
                 return;
             }
             // The small path installs SmallVideoCallback and the medium path installs
@@ -160,22 +139,43 @@
             bodyRoot.setBodyView(mediumNativeAdBinding.adBody);
             // The ad is set once every asset view is registered, so clicks on them count as ad clicks.
             mediumNativeAdBinding.root.setNativeAd(nativeAd);
-            // The cast to FrameLayout throws ClassCastException if the row's itemView is some
-            // other view type.
-            FrameLayout adFrame = (FrameLayout) holder.itemView;
-            adFrame.removeAllViews();
-            // The root is added after removeAllViews so a recycled row holds just the current ad.
-            adFrame.addView(mediumNativeAdBinding.root);
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            Intrinsics.checkNotNullExpressionValue(mediaContent, "nativeAd.mediaContent");
-            VideoController videoController = mediaContent.getVideoController();
+            attachToRow(mediumNativeAdBinding.root);
+            VideoController videoController = videoControllerWithContent(nativeAd);
             // Ads with only an image stop here; video callbacks would have nothing to report.
-            if (!videoController.hasVideoContent()) {
+            if (videoController == null) {
                 return;
             }
             // Registered after the view is attached, so video events come from the ad now on
             // screen.
             videoController.setVideoLifecycleCallbacks(new MediumVideoCallback());
         }
+        // With neither binding supplied, the new ad stays stored on AdManager but is not shown.
+    }
+
+    /**
+     * Places the filled ad view as the only child of the row's frame.
+     */
+    private void attachToRow(NativeAdView adRoot) {
+        // The holder is not a view itself. holder.itemView is cast to FrameLayout, which throws
+        // ClassCastException if it holds anything else.
+        FrameLayout adFrame = (FrameLayout) this.holder.itemView;
+        // Clearing the row's frame first makes a recycled row show only this ad view.
+        adFrame.removeAllViews();
+        adFrame.addView(adRoot);
+    }
+
+    /**
+     * Returns the ad's video controller when the ad carries video, or null for an ad with only an
+     * image.
+     */
+    private static VideoController videoControllerWithContent(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // Throws if the ad returns no media content, after the view is already attached.
+        Intrinsics.checkNotNullExpressionValue(mediaContent, "nativeAd.mediaContent");
+        VideoController videoController = mediaContent.getVideoController();
+        if (!videoController.hasVideoContent()) {
+            return null;
+        }
+        return videoController;
     }
 }
